A scope's handler can record a new key in its own scope while that scope is being flushed. Today such a key can be wiped together with the keys already handled, so the handler never hears of it and that update is lost. A handler that throws causes the opposite fault: keys it has already handled stay pending and are flushed again next time. Each pending key should be delivered once, and keys recorded during a flush should stay pending. If a handler throws, the scope's remaining keys should still be delivered before the first exception reaches the caller.

For each scope, the pass takes `entries.values` and `entries.control` straight from the live table, calls `scopeMap.handler.flush(key)` for each occupied slot, and calls `entries.clear()` only after the scan. That order assumes the table at the end holds exactly the keys the scan has delivered. The handler is foreign code that runs in the middle of the scan, so nothing guarantees this. The flushing flag stops a nested run, but it does not stop a handler from recording a key.

Take a table with key A in slot 0 and key B in slot 1 of group 0, and a handler that records key C in the same scope while it handles A. Suppose C lands in slot 2 of that group. The scan works on `word`, a local copy of the control word that it only shifts from slot to slot, so slot 2 still looks empty. The handler gets A and B, then `entries.clear()` erases C. If C lands in a later group it may be delivered, so the outcome depends on the hash. If the insertion makes the table grow, the scan probably continues over the old arrays and C is lost again.

The exception case fails in the other direction. With A, B and D pending and a handler that throws on B, A has been delivered, but the exception leaves the loop before `entries.clear()` runs. All three keys stay in the table, so the next flush delivers A a second time. Both faults have one cause: the table is cleared at a point that does not match what has been delivered.

I therefore take the keys out of the table before any handler runs. The pass copies `values` and `control`, clears `entries` at once, and scans the copies. In the first example, A and B come from the copies, and C goes into the already emptied table and is still there when the scope is done. Copies are necessary, because `clear()` most likely wipes the arrays in place, and keeping only the references would leave nothing to scan. The scan itself needs no change, since the copies have the same layout and size.

Clearing first has a consequence for exceptions. If a throw still ended the scan immediately, the keys after the failing one would exist only in the local copies and would be lost. So I catch whatever the handler throws, remember it in `failure`, and continue with the scope's other keys. Once the scope is finished, the first exception is thrown on. With A, B and D and a throw on B, the handler now sees A, B and D once each, the caller still gets B's exception, and the table is empty afterwards. I catch `Throwable` rather than `Exception`, because an `Error` would lose the remaining keys just as easily, and it is rethrown in any case.

There are two visible differences for a caller. The key whose handler threw is no longer retried on the next flush, because it has been delivered once. The exception also arrives after the rest of that scope has been handled rather than immediately. Scopes later in the list are treated as before: the throw leaves the loop before `i++`, so their tables are untouched and their keys wait for the next flush.

Several keys of one scope may fail. Throwing only the first exception would hide the others, so later ones are attached to it as suppressed exceptions. A handler may throw the same instance twice, and an exception must not suppress itself, so that case is checked explicitly.

I considered removing each key individually just before its handler call. That would still scan a live table that a handler can rearrange, so it would not cure the first fault. Restoring undelivered keys after a throw would keep retries, but a key that always fails would then come back on every flush. The price of my approach is two array copies per scope and pass, even for an empty table, which I accept for the simpler reasoning.

A test should record a key from inside the handler and check that it is delivered by the following flush, and once only. Another should throw on the middle of three keys and check that each is delivered once, that the first exception comes out, and that a second failure is attached to it. One point still has to be checked: whether `owner.drainPending()` returns true merely because a table holds keys. If it does, a handler that always records its own key again would keep the pass repeating, which the late clear has hidden so far.

@@ -1,7 +1,9 @@
 /*
- * Flushes a SyncQueue's pending scopes: holding the pending list's lock, it walks each ScopeMap's
- * hash table by control bytes, passes every occupied key to that scope's handler, then clears the
- * table. The owner's flushing flag stops nested runs, and the pass repeats while
+ * Flushes a SyncQueue's pending scopes: holding the pending list's lock, it copies each ScopeMap's
+ * hash table, clears the table, then walks the copy by control bytes and passes every occupied key
+ * to that scope's handler. Keys that a handler records meanwhile stay in the table for a later
+ * pass. If a handler throws, the scope's other keys are still delivered before the first exception
+ * is thrown on. The owner's flushing flag stops nested runs, and the pass repeats while
  * owner.drainPending() returns true.
  */
 package app.sync4
@@ -26,8 +28,14 @@
                             do {
                                 val scopeMap = content[i] as SyncQueue.ScopeMap
                                 val entries = scopeMap.entries
-                                val values = entries.values
-                                val control = entries.control
+                                // Handlers may record new keys in this very table, so the scan
+                                // works on copies. Clearing before the first handler call removes
+                                // only the copied keys and keeps the next pass from flushing them
+                                // again.
+                                val values = entries.values.copyOf()
+                                val control = entries.control.copyOf()
+                                entries.clear()
+                                var failure: Throwable? = null
                                 // The final control word is never scanned as a group, and with a
                                 // single control word nothing is.
                                 val lastGroup = control.size - 2
@@ -47,7 +55,14 @@
                                                 if ((word and 0xffL) < 128L) {
                                                     // Slot 3 of group 2 maps to value index 19.
                                                     val key = values[(group shl 3) + slot]
-                                                    scopeMap.handler.flush(key)
+                                                    try {
+                                                        scopeMap.handler.flush(key)
+                                                    }
+                                                    catch (e: Throwable) {
+                                                        // The table no longer holds the remaining
+                                                        // keys, so they must be delivered now.
+                                                        failure = addFailure(failure, e)
+                                                    }
                                                 }
                                                 word = word shr 8
                                             }
@@ -63,9 +78,11 @@
                                         group++
                                     }
                                 }
-                                // Clearing after the scan keeps the next pass from flushing these
-                                // keys again.
-                                entries.clear()
+                                // This scope is done. Later scopes still hold their keys, so they
+                                // can wait for the next flush.
+                                if (failure != null) {
+                                    throw failure
+                                }
                                 i++
                             } while (i < size)
                         }
@@ -79,4 +96,16 @@
             }
         } while (owner.drainPending())
     }
+
+    // Keeps the first failure of a scope and attaches each later one to it. A handler may throw the
+    // same instance twice, and an exception must not suppress itself.
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
